Searching the daily travel list is brittle. A vehicle number typed with spaces or dashes, such as "GJ 01", finds nothing. In the detailed row style, the company and location shown on each row cannot be searched. When the report reloads its data while a search is active, the list shows every record again, even though the search box still holds the query. Searching should ignore case, spaces, dashes and dots, and should cover what a detailed row shows. The active query should keep applying to data loaded after it.

Today the adapter keeps two lists. `arrayList` is what the list view reads, and `alSearch` is what each filter pass searches. `addTravelDailyData` sets both to the caller's own list. `performFiltering` lower-cases the constraint and, when it is non-empty, keeps every item whose lower-cased vehicle number contains it. An empty constraint returns `alSearch` itself. `publishResults` swaps the result into `arrayList`.

That design has three gaps, and they share one root. First, the match is a raw substring test on `getVehicleNumber().toLowerCase()`, so formatting has to agree exactly. With the data "GJ01AB1234" and "MH12CD5678", the query "gj 01" lower-cases to "gj 01", which is not contained in "gj01ab1234", so the list goes empty. A user typing a number as it appears on a plate gets nothing.

Second, the adapter has two row styles. When `isOverview` is false the row shows company and location, but the filter still looks only at the vehicle number. That row style promises more than the search honours.

Third, nothing remembers the query. The report screen reloads by calling `clear()` and then `addTravelDailyData(arrayList)`, and `addTravelDailyData` assigns the full list to `arrayList`. So after a reload with "01ab" in the search box, every record shows again until the user types another character. Because the filter runs only on text changes, the screen stays wrong.

I want one helper that both paths use: `findMatches(source, query)`. It returns `source` itself when the query is empty, and otherwise a new list of matching items. `performFiltering` calls it with `alSearch` and the normalised constraint. `addTravelDailyData` calls it with the new list and the last published query. That way a reload and a keystroke cannot disagree about what matches.

The query lives in a new `currentQuery` field, set in `publishResults` from the normalised constraint. I set it in `publishResults` rather than `performFiltering` on purpose. `publishResults` runs on the main thread, as `addTravelDailyData` presumably does, so the field is only touched from one thread. It also changes at the same moment the shown list changes, which keeps the two consistent.

Normalisation is a small static `normalise(CharSequence)`. It lower-cases with `Character.toLowerCase`, skips whitespace, '-' and '.', and turns null into "". The query and every searched field go through the same function, so "gj 01-ab" becomes "gj01ab" and keeps "GJ01AB1234". I take a `CharSequence` so the raw constraint, which may be null, and the item getters can share it.

I considered only stripping spaces from the query. That fails the other way round: a stored number with spaces, such as "GJ 01 AB", would then not match "gj01". Normalising both sides is symmetric. The null handling matters as well. Today a record with a null vehicle number throws inside `performFiltering` whenever the constraint is non-empty. The framework probably catches that on its worker thread and publishes results whose values are null, and `getCount` would then fail on a null `arrayList`. With `normalise`, such a record simply does not match.

For the fields searched, `matches` always checks the vehicle number. Only when `isOverview` is false does it also check `getCompanyName()` and `getLocation()`. Overview rows show only the vehicle number, and a row that matches on a company name the user cannot see would look like a bug. Since `isOverview` is fixed at construction, this choice is stable for the adapter's whole life.

Callers must keep getting what they get today. `DailyTravelDetail` never filters, so `currentQuery` stays "" and `findMatches` returns the caller's list object itself. `arrayList` and `alSearch` are then the same object as before, and `clear()` still empties the caller's list as the existing comment describes. I deliberately do not copy the caller's list in `addTravelDailyData`. The reload sequence `clear()` then `addTravelDailyData(arrayList)` may rely on the shared object being emptied.

When a query is active, the shown list after a reload is a filtered copy. `getItem(position)` then returns an item from that copy, which is exactly the row the user tapped, so callers see consistent items. `clear()` keeps its body. Its comment gains a sentence saying the remembered query survives it, and the `addTravelDailyData` comment is rewritten to describe the new split. The header comment and the `getFilter` comment also need updating, since both describe the filter as vehicle-number-only or as sharing only the lists.

There are a few edge cases. A constraint made only of spaces or dashes now normalises to "", so it shows the whole list. Previously "  " was a literal substring test that almost certainly showed nothing. I think the new behaviour is what a user expects from a blank-looking box. A null constraint, which would have thrown on `constraint.length()`, now also means "show everything".

`Character.toLowerCase` is locale-independent, whereas `String.toLowerCase()` used the default locale. For plate numbers that only avoids oddities such as the dotted and dotless i. Locations in a Turkish locale could in theory lower-case differently, but both sides go through the same function, so matching stays symmetric.

One race remains and is not new. If data is reloaded between a background `performFiltering` and its `publishResults`, the published list comes from the old data, just as it does today. I do not recompute on the main thread, because that would undo the point of filtering off it.

Tests should pin down the following. "gj 01" keeps "GJ01AB1234" and drops "MH12CD5678". In detail mode a location substring finds its record, while in overview mode the same query does not. A record with a null vehicle number neither crashes nor matches. After filtering with "01ab" and then calling `clear()` and `addTravelDailyData` with both records again, `getCount()` is 1 and `getItem(0)` is the GJ record. With no query ever published, `getItem` returns items from the very list object the caller passed, and `clear()` empties that list.

@@ -2,8 +2,9 @@
  * Lists daily travel records in one of two row styles, fixed at construction by isOverview. When
  * it is true, each row shows only the vehicle number and a vehicle image. When it is false, each
  * row shows company, location, time, distance, average speed, an ignition icon and the vehicle
- * image. addTravelDailyData sets both the shown list and the search source, and MyFilter narrows
- * the shown list by vehicle number.
+ * image. addTravelDailyData sets the search source and shows it narrowed by the last published
+ * query. MyFilter narrows the shown list by vehicle number, and in the detailed style also by
+ * company and location, ignoring case, spaces, dashes and dots.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -37,6 +38,12 @@
      * same branch and the casts in getView hold.
      */
     private boolean isOverview;
+    /**
+     * The last query a filter pass published, already normalised. addTravelDailyData applies it to
+     * new data so the shown list keeps matching the search box after a reload. Read and written on
+     * the main thread only.
+     */
+    private String currentQuery = "";
 
 
     public DailyTravelAdapter(Context context, boolean isOverview) {
@@ -128,27 +135,81 @@
     }
 
     /**
-     * Both fields take the caller's list itself, so until a non-empty query runs, clear empties
-     * that list too.
+     * alSearch takes the caller's list itself. While no query is active the shown list is that same
+     * object, so clear empties the caller's list too; while a query is active the shown list is a
+     * filtered copy built from it with the last published query.
      */
     public void addTravelDailyData(ArrayList<DailyTravelItem> arrayList) {
-        this.arrayList = arrayList;
         alSearch = arrayList;
+        this.arrayList = findMatches(arrayList, currentQuery);
         notifyDataSetChanged();
     }
 
     /**
      * Empties only the shown list. After a non-empty query that list is a filtered copy, so
-     * alSearch keeps its items and an empty query brings them back.
+     * alSearch keeps its items and an empty query brings them back. The remembered query stays,
+     * so data added afterwards is narrowed by it.
      */
     public void clear() {
         arrayList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns source itself when query is empty, otherwise a new list with the items that match
+     * it. The query must already be normalised.
+     */
+    private ArrayList<DailyTravelItem> findMatches(ArrayList<DailyTravelItem> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<DailyTravelItem> al = new ArrayList<>();
+        int iSize = source.size();
+        for (int i = 0; i < iSize; i++) {
+            DailyTravelItem item = source.get(i);
+            if (matches(item, query)) {
+                al.add(item);
+            }
+        }
+        return al;
+    }
+
+    private boolean matches(DailyTravelItem item, String query) {
+        if (normalise(item.getVehicleNumber()).contains(query)) {
+            return true;
+        }
+        // Overview rows show only the vehicle number, so only detailed rows also search the
+        // company and location they show.
+        if (!isOverview) {
+            return normalise(item.getCompanyName()).contains(query)
+                    || normalise(item.getLocation()).contains(query);
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases text and drops whitespace, dashes and dots, so "GJ-01 AB" and "gj01ab" compare
+     * equal. Null becomes "".
+     */
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
     @Override
     public Filter getFilter() {
-        // Each call makes a new MyFilter, and all of them share the adapter's lists.
+        // Each call makes a new MyFilter, and all of them share the adapter's lists and the
+        // remembered query.
         return new MyFilter();
     }
 
@@ -156,29 +217,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty query returns the whole alSearch list object. Otherwise the filter runs a
-            // case-insensitive substring test on the vehicle number, so "01ab" keeps "GJ01AB1234".
-            if (constraint.length() > 0) {
-                String filterString = constraint.toString().toLowerCase();
-                int iSize = alSearch.size();
-                ArrayList<DailyTravelItem> al = new ArrayList<>();
-                for (int i = 0; i < iSize; i++) {
-                    if (alSearch.get(i).getVehicleNumber().toLowerCase().contains(filterString)) {
-                        al.add(alSearch.get(i));
-                    }
-                }
-                results.count = al.size();
-                results.values = al;
-            } else {
-                results.count = alSearch.size();
-                results.values = alSearch;
-            }
+            // The query and each searched field are normalised the same way, so "gj 01-ab" keeps
+            // "GJ01AB1234". A query that normalises to empty, null included, returns the whole
+            // alSearch list object.
+            ArrayList<DailyTravelItem> al = findMatches(alSearch, normalise(constraint));
+            results.count = al.size();
+            results.values = al;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread and replaces the shown list with the filter's result.
+            // Runs on the main thread, replaces the shown list with the filter's result and keeps
+            // the query so the next addTravelDailyData applies it to the new data.
+            currentQuery = normalise(constraint);
             arrayList = (ArrayList<DailyTravelItem>) results.values;
             notifyDataSetChanged();
         }
